The RMI server socket factory can leave a port bound after a failed call. It binds the listening socket before it applies the required security settings. If applying those settings fails, the bound socket is neither returned nor closed. The port stays held until garbage collection happens to run. Until then, clients can queue connections against a socket nobody accepts from, and a retry on the same port fails because the address is still in use. When set-up fails, the half-configured socket should be released, and the caller should still see the original failure unchanged.

In createServerSocket, one try block does four things in order: it gets an SSLContext from SimSslUtil for the four configured strings, takes its server socket factory, binds an SSLServerSocket on the requested port with a backlog of 30, and passes that socket to SimSslUtil.configServerSocketSecurity. A GeneralSecurityException from the block becomes a RuntimeException. Any IOException goes straight out. The socket is returned only after all four steps succeed.

The weakness is in the last step. By the time configServerSocketSecurity runs, the socket is already bound and listening. If that call throws, the local variable sock is the only reference to the socket. The exception unwinds past it, and nothing closes it. The port stays bound with a queue of 30 until the object is finalised at some unpredictable point. The AD factory is used to export the RMI server and the two SOAP binding implementations on fixed ports. A failed export that gets retried on the same port will probably hit a bind error caused by our own abandoned socket. Meanwhile, connecting clients can complete the TCP handshake into that backlog and then sit there, because nothing will ever accept them.

For example, take port 1099 and a context that builds fine, but suppose the security configuration throws. Today the caller gets the exception, and 1099 is still bound by a socket that nobody holds. A second call with 1099 then fails at bind time, not at the real problem. With the fix, the caller gets the same exception: a GeneralSecurityException still arrives wrapped in a RuntimeException with the message "Security exception", and an IOException still arrives as itself. Port 1099 is free again, so the second call runs into the original configuration failure again, which is the honest result. On the success path nothing changes: the same socket, configured the same way, is returned.

I considered splitting the block into two try statements, one for the context and one for the configuration, with the close in the second catch. The trouble is that I do not know which of the two SimSslUtil calls declares GeneralSecurityException. If configServerSocketSecurity does not declare it, a catch around that call alone would not compile. So I keep the single try and its existing catch exactly as they are, add a flag that is set only after configuration succeeds, and close the socket in a finally block when the flag is unset and a socket exists. The finally also covers unchecked exceptions thrown by the configuration call, which a catch-based close would need a separate clause for.

Closing can itself throw IOException. If that escaped from the finally block, it would replace the exception that actually explains the failure. So the close goes through a small private static helper that drops a close failure. I do not want to rely on suppressed exceptions, because the code does not show which language level it targets, and swallowing a close failure on a socket we are discarding anyway loses nothing useful.

Edge cases: if the context cannot be built, or the bind itself fails, sock is still null. The finally then does nothing, which matches today's behaviour, because in those cases no socket was ever opened. The cast to SSLServerSocket is unchanged. The helper takes a plain ServerSocket, since closing needs nothing SSL-specific. The method signature, the backlog of 30, the exception types and the message text all stay the same, so the three callers that export through makeAdRmiServerSocketFactory see no difference except that a failed call no longer holds a port.

The class header comment describes what each call does, so it needs one more sentence saying that a socket whose security settings cannot be applied is closed before the failure propagates. The inline comments about the backlog and the RuntimeException wrapping stay true as written.

A test should stub the security configuration to throw and then check two things: the exception reaches the caller with the same type and cause, and a second bind to the same port succeeds straight away. A second case should make the context lookup fail and confirm that nothing is closed and the wrapped RuntimeException still carries the original GeneralSecurityException as its cause.

@@ -2,7 +2,9 @@
  * Creates SSL server sockets for RMI from a key store and trust store, each named by a path and a
  * password. Every createServerSocket call gets an SSLContext from SimSslUtil for the four
  * settings, opens a listening socket with a backlog of 30, and applies SimSslUtil's server socket
- * security settings. equals and hashCode use all four strings, so two factories with the same
+ * security settings. If those settings cannot be applied, the freshly bound socket is closed before
+ * the failure is passed on, so the port is not left held by a socket that nobody owns.
+ * equals and hashCode use all four strings, so two factories with the same
  * settings compare equal. Unlike the client factory, this class is not Serializable.
  */
 package com.hp.amgr.io;
@@ -78,19 +80,41 @@
     public ServerSocket createServerSocket(int port) throws IOException
     {
         SSLServerSocket sock = null;
+        boolean configured = false;
         try {
             SSLContext ctx = SimSslUtil.getSslContext(keyPath, keyPass, trustPath, trustPass);
             SSLServerSocketFactory my_factory = ctx.getServerSocketFactory();
             // The second argument is the pending-connection backlog, fixed at 30.
             sock = (SSLServerSocket) my_factory.createServerSocket(port, 30);
             SimSslUtil.configServerSocketSecurity(sock);
+            configured = true;
         }
         catch (GeneralSecurityException e1) {
             // createServerSocket may declare only IOException, so security failures are wrapped in
             // an unchecked exception.
             throw new RuntimeException("Security exception", e1);
         }
+        finally {
+            // The socket is already bound and listening here; if it cannot be handed back, it must
+            // not keep holding the port.
+            if (!configured && sock != null) {
+                closeUnconfigured(sock);
+            }
+        }
         return sock;
     }
 
+    /**
+     * Releases a listening socket whose set-up failed. A failure while closing is dropped so that
+     * the caller sees the exception that made the set-up fail.
+     */
+    private static void closeUnconfigured(ServerSocket sock) {
+        try {
+            sock.close();
+        }
+        catch (IOException e) {
+            // Keep the original failure; nothing more can be done with this socket.
+        }
+    }
+
 }
